The brush-picker checks only cover a stored order that names a single pack and must be widened. Nothing checks the opposite case: a user who rearranged all four packs should get exactly that order back, with nothing appended or reshuffled. I want that case covered too. The preference setup and static-cache reset should be shared, so each further stored order costs one line.

The second test writes "0" into the shared preferences under BrushOrderManager.prefsName. It clears the static savedOrder field by reflection and opens StickerForBrush. It then asserts four thumbnails in R.id.myrec and the order "0,3,2,1". In its finally block it clears savedOrder again, along with StickerForBrush's static selectedFlags. All of that setup and teardown is written inline for one stored value. So the only stored-order scenario the suite covers is the legacy single-pack one.

The gap that matters is the common case. A user has reordered all four packs, and the picker must leave that order alone. If the widening code appended missing packs even when none are missing, or rebuilt the order in a fixed sequence, the single-pack test would still pass. Users would silently lose their arrangement. A test that stores a full, non-default order and reads it back pins this down.

Copying the whole test body for the new case would duplicate the reflection setup and the easy-to-forget cleanup of two static caches. Instead I move that body into a private helper. It takes the stored string and the expected thumbnail count, asserts the count, and returns BrushOrderManager.getOrder(picker). The return expression is evaluated inside the try, before the finally clears the caches. So the order is read at the same moment it is now, and the cleanup still always runs. The existing test becomes a single assertion, with its comments kept, and checks exactly what it checked before: four thumbnails and "0,3,2,1" for a stored "0".

For the new case I store "2,0,3,1". It names all four packs and differs from both the natural sequence and the "0,3,2,1" widening, so neither a plain append nor a reset to a default order could pass by accident. Today no test stores it, so no current check can catch a regression there. With the new test, the picker must show 4 thumbnails and getOrder must return "2,0,3,1" unchanged.

The helper resets the same two static fields in the same finally block, so neither test leaks cached state into the other or into the brush-stroke test. I keep the thumbnail count as a parameter rather than hard-coding four. That way a later case, for example one that stores more packs than exist, can state its own expectation without reshaping the helper.

@@ -59,6 +59,28 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private static String orderAfterOpeningPicker(String stored, int thumbnails) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(BrushOrderManager.prefsName, 0)
+                .edit().putString(BrushOrderManager.prefsName, stored).commit();
+        Field saved = BrushOrderManager.class.getDeclaredField("savedOrder");
+        saved.setAccessible(true);
+        // Clearing the static cache makes getOrder read the stored order rather than an order
+        // left by an earlier test.
+        saved.set(null, null);
+        try {
+            StickerForBrush picker = Robolectric.buildActivity(StickerForBrush.class).setup().get();
+            RecyclerView thumbs = (RecyclerView) picker.findViewById(R.id.myrec);
+            assertEquals(thumbnails, thumbs.getAdapter().getItemCount());
+            return BrushOrderManager.getOrder(picker);
+        } finally {
+            // the order and the per-page flags built from it are cached across tests
+            saved.set(null, null);
+            Field flags = StickerForBrush.class.getDeclaredField("selectedFlags");
+            flags.setAccessible(true);
+            flags.set(null, null);
+        }
     }
 
     @Test
@@ -142,26 +164,15 @@
     @Test
     public void brushPickerOpensWithAnOrderOfOneSavedPack() throws Exception {
         // an order stored by a version that had a single brush pack
-        RuntimeEnvironment.getApplication().getSharedPreferences(BrushOrderManager.prefsName, 0)
-                .edit().putString(BrushOrderManager.prefsName, "0").commit();
-        Field saved = BrushOrderManager.class.getDeclaredField("savedOrder");
-        saved.setAccessible(true);
-        // Clearing the static cache makes getOrder read the stored "0" rather than an order left
-        // by an earlier test.
-        saved.set(null, null);
-        try {
-            StickerForBrush picker = Robolectric.buildActivity(StickerForBrush.class).setup().get();
-            RecyclerView thumbs = (RecyclerView) picker.findViewById(R.id.myrec);
-            // The single stored pack is widened to four thumbnails, and the test expects the
-            // missing packs appended as 3, 2, 1.
-            assertEquals(4, thumbs.getAdapter().getItemCount());
-            assertEquals("0,3,2,1", BrushOrderManager.getOrder(picker));
-        } finally {
-            // the order and the per-page flags built from it are cached across tests
-            saved.set(null, null);
-            Field flags = StickerForBrush.class.getDeclaredField("selectedFlags");
-            flags.setAccessible(true);
-            flags.set(null, null);
-        }
+        // The single stored pack is widened to four thumbnails, and the test expects the
+        // missing packs appended as 3, 2, 1.
+        assertEquals("0,3,2,1", orderAfterOpeningPicker("0", 4));
+    }
+
+    @Test
+    public void brushPickerKeepsAFullSavedOrder() throws Exception {
+        // a user who rearranged all four packs gets them back in that order, with nothing
+        // appended or moved
+        assertEquals("2,0,3,1", orderAfterOpeningPicker("2,0,3,1", 4));
     }
 }
